Records read back from the database do not match what is stored when a text value is missing. A column holding NULL comes back as the four-letter text "null", so a record without a device looks as if its device were called "null". A row whose basicInfo is NULL is worse: it makes the whole lookup fail, losing the good rows with it. Missing values should come back as missing, and such a row should still be returned with its other fields. Lookup by id, lookup by name and the newest-rows query must all behave the same, now and after future changes.

The three record lookups, by id, by name and newest first, each carry their own copy of the code that turns a cursor row into a LogRecord. The copies do the same thing in the same order, down to the way they treat a missing value. Whatever is wrong in one is wrong in all three, and anything I correct has to be corrected everywhere at once.

The cause of the first fault is String.valueOf. Each text column is read as String.valueOf(cursor.getString(...)). For a NULL column getString gives a null reference, and String.valueOf turns that into the text "null". One of the comments in the id lookup even says so. From then on nobody holding the record can tell a missing value from a value that really is the word null.

Take a row with logid "17", name "start", device NULL and basicInfo {"a":"x"}. Under the present lines the record has logId "17", name "start", infoA "x", infoB null and device "null". So the record already contradicts itself: an absent key inside the JSON gives a null field, while an absent column gives text. With the wrapping gone, the same row gives device null and every other field exactly as before.

The second fault grows out of the same call. If basicInfo is NULL, the text handed to JSON.parseObject is "null", which is valid JSON for a null value, so the parser returns null rather than an object. The next statement reads basicInfo.infoA and throws a NullPointerException. That leaves the handler in the middle of the loop, so the records already collected are lost too.

For example, queryTop with n = 3 over three rows, the middle one with a NULL basicInfo, never reaches the return of retList. The variable list was set to null before the try and is never assigned, so the caller probably gets null instead of three records. Under the new lines all three come back, and the middle one simply has its info fields unset. A row with a NULL basicInfo is probably rare, because ordinary inserts should always write some JSON there, but one such row among the newest would block every read that reaches it.

I want one method, readRecord, that builds the record for the row the cursor stands on, and I want the three handlers to call it. Correcting String.valueOf in place would mean touching seven columns in each of three copies, and the copies would be free to drift apart again the next time a column changes. The request is that the lookups agree from here on, and a single mapping is the direct way to get that.

I considered going further and sharing the whole query handler as one constant, since the loops are also alike. I decide against it. What remains in each handler is a list, a loop and one call, which is small enough not to hide a mistake. Each lookup also keeps creating its own handler per call as it does today, so I do not have to find out whether one SkyDBUtil.QueryHandler instance can safely serve several queries at the same time.

Column reading goes into a second small method, readText, which looks up the column index by name and returns what getString gives, null included. It sits beside escapeSql, the other helper concerned with text values. Having it named and commented matters a little, because the obvious tidy-up of wrapping the result in String.valueOf is exactly the thing that must not come back.

For basicInfo, readRecord passes the text as it is to JSON.parseObject. A null text gives a null result, as does the literal text "null", so one check on the result covers both. When there is no object, the four setters are skipped and the info fields keep whatever a new LogRecord starts with, which is probably null. I do not extend this to text that is not valid JSON. That still throws as it does now, because corrupt content is a different matter from a missing value and quietly swallowing it would hide it.

The context class loader call before parsing stays where it is in the sequence, once per row. I could set it once ahead of the loop, but then an empty result would change the thread's loader when today it does not. Keeping it inside readRecord preserves that, and the comment explaining it moves along. The order of the rows and the empty list for an empty result are also untouched, since the loops themselves do not change.

One thing does go: the id column is read, parsed with Long.valueOf and thrown away. The parsed number reaches no field of the record. The id is the table's integer key, assigned by SQLite, so parsing it cannot fail for a real row and it works as no useful check. I see no reason to carry a discarded value into the shared method.

The visible difference for callers is that logId, name, time, device, pkg and data can now be null where they used to hold "null". The log sender reads batches with queryTop and later deletes by log.logId, so it is the place to look at first. Any code that calls a method directly on one of these fields without a check has to be checked, since it has been protected by accident. For a record with no logId, deletion by that id should find nothing either way, because the text 'null' does not match a NULL column, but this is also worth confirming.

Nothing changes in what is stored. A row whose device column really contains the characters null, perhaps because a record was once read and written back, still reads as that text. I cannot separate those rows from genuine ones, and guessing would be wrong. The column names and the JSON keys "a" to "d" stay the same, so existing databases read without any conversion.

A test should store a row with NULL in each of the plain text columns in turn and assert null, not "null", from all three lookups. It should add a row with NULL basicInfo between two complete rows and assert that queryTop returns three records, with the complete ones keeping their info values. It should also pin that a device stored as the text null comes back as that text, that a fully populated row is unchanged, and that a lookup by name with no match still gives an empty list.

@@ -5,7 +5,8 @@
  * methods call checkAndInitDb, which re-runs init when neither known file location exists, then
  * checkTable, which creates the table if it is absent. Record fields map one-to-one to columns,
  * except the four info fields, which are stored together as JSON in basicInfo through BasicInfo.
- * Count results pass through the shared count and nameCount fields.
+ * Rows are turned back into records by readRecord alone, which gives a null field for a NULL
+ * column. Count results pass through the shared count and nameCount fields.
  */
 package app.db.sqlite;
 
@@ -211,6 +212,11 @@
         if (!dbUtil.tableExists(table)) {
             dbUtil.createTable(table, tableColumns);
         }
+    }
+
+    // Reads a text column of the current row; a NULL column gives null, never the text "null"
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     // Doubles single quotes so a value stays inside its SQL string literal
@@ -393,43 +399,10 @@
                 public Object onResult(Cursor cursor, Object arg) {
                     List<LogRecord> retList = new ArrayList<>();
 
-                    LogRecord item;
                     // Walks the cursor from the first row; moveToFirst gives false on an empty
                     // result, which leaves the list empty.
                     for (boolean bResult = cursor.moveToFirst(); bResult; bResult = cursor.moveToNext()) {
-                        item = new LogRecord();
-
-                        String columnId = cursor.getString(cursor.getColumnIndex("id"));
-                        // the id is parsed but not kept
-                        Long.valueOf(columnId);
-                        // String.valueOf turns a NULL column into the text "null", not a null
-                        // reference; the same holds for every text column read below.
-                        String logId = String.valueOf(cursor.getString(cursor.getColumnIndex("logid")));
-                        item.setLogId(logId);
-                        String name = String.valueOf(cursor.getString(cursor.getColumnIndex("name")));
-                        item.setName(name);
-
-                        String basicInfoString = String.valueOf(cursor.getString(cursor.getColumnIndex("basicInfo")));
-                        // Makes the class loader that loaded BasicInfo the thread's context loader
-                        // before fastjson parses; the change is left in place after the handler
-                        // returns.
-                        Thread.currentThread().setContextClassLoader(BasicInfo.class.getClassLoader());
-                        BasicInfo basicInfo = JSON.parseObject(basicInfoString, BasicInfo.class);
-
-                        item.setInfoA(basicInfo.infoA);
-                        item.setInfoB(basicInfo.infoB);
-                        item.setInfoC(basicInfo.infoC);
-                        item.setInfoD(basicInfo.infoD);
-
-                        String time = String.valueOf(cursor.getString(cursor.getColumnIndex("time")));
-                        item.setTime(time);
-                        String device = String.valueOf(cursor.getString(cursor.getColumnIndex("device")));
-                        item.setDevice(device);
-                        String pkg = String.valueOf(cursor.getString(cursor.getColumnIndex("pkg")));
-                        item.setPkg(pkg);
-                        String data = String.valueOf(cursor.getString(cursor.getColumnIndex("data")));
-                        item.setData(data);
-                        retList.add(item);
+                        retList.add(readRecord(cursor));
                     }
                     return retList;
                 }
@@ -457,36 +430,8 @@
                 public Object onResult(Cursor cursor, Object arg) {
                     List<LogRecord> retList = new ArrayList<>();
 
-                    LogRecord item;
                     for (boolean bResult = cursor.moveToFirst(); bResult; bResult = cursor.moveToNext()) {
-                        item = new LogRecord();
-
-                        String columnId = cursor.getString(cursor.getColumnIndex("id"));
-                        // the id is parsed but not kept
-                        Long.valueOf(columnId);
-                        String logId = String.valueOf(cursor.getString(cursor.getColumnIndex("logid")));
-                        item.setLogId(logId);
-                        String name = String.valueOf(cursor.getString(cursor.getColumnIndex("name")));
-                        item.setName(name);
-
-                        String basicInfoString = String.valueOf(cursor.getString(cursor.getColumnIndex("basicInfo")));
-                        Thread.currentThread().setContextClassLoader(BasicInfo.class.getClassLoader());
-                        BasicInfo basicInfo = JSON.parseObject(basicInfoString, BasicInfo.class);
-
-                        item.setInfoA(basicInfo.infoA);
-                        item.setInfoB(basicInfo.infoB);
-                        item.setInfoC(basicInfo.infoC);
-                        item.setInfoD(basicInfo.infoD);
-
-                        String time = String.valueOf(cursor.getString(cursor.getColumnIndex("time")));
-                        item.setTime(time);
-                        String device = String.valueOf(cursor.getString(cursor.getColumnIndex("device")));
-                        item.setDevice(device);
-                        String pkg = String.valueOf(cursor.getString(cursor.getColumnIndex("pkg")));
-                        item.setPkg(pkg);
-                        String data = String.valueOf(cursor.getString(cursor.getColumnIndex("data")));
-                        item.setData(data);
-                        retList.add(item);
+                        retList.add(readRecord(cursor));
                     }
                     return retList;
                 }
@@ -541,36 +486,8 @@
                 public Object onResult(Cursor cursor, Object arg) {
                     List<LogRecord> retList = new ArrayList<>();
 
-                    LogRecord item;
                     for (boolean bResult = cursor.moveToFirst(); bResult; bResult = cursor.moveToNext()) {
-                        item = new LogRecord();
-
-                        String columnId = cursor.getString(cursor.getColumnIndex("id"));
-                        // the id is parsed but not kept
-                        Long.valueOf(columnId);
-                        String logId = String.valueOf(cursor.getString(cursor.getColumnIndex("logid")));
-                        item.setLogId(logId);
-                        String name = String.valueOf(cursor.getString(cursor.getColumnIndex("name")));
-                        item.setName(name);
-
-                        String basicInfoString = String.valueOf(cursor.getString(cursor.getColumnIndex("basicInfo")));
-                        Thread.currentThread().setContextClassLoader(BasicInfo.class.getClassLoader());
-                        BasicInfo basicInfo = JSON.parseObject(basicInfoString, BasicInfo.class);
-
-                        item.setInfoA(basicInfo.infoA);
-                        item.setInfoB(basicInfo.infoB);
-                        item.setInfoC(basicInfo.infoC);
-                        item.setInfoD(basicInfo.infoD);
-
-                        String time = String.valueOf(cursor.getString(cursor.getColumnIndex("time")));
-                        item.setTime(time);
-                        String device = String.valueOf(cursor.getString(cursor.getColumnIndex("device")));
-                        item.setDevice(device);
-                        String pkg = String.valueOf(cursor.getString(cursor.getColumnIndex("pkg")));
-                        item.setPkg(pkg);
-                        String data = String.valueOf(cursor.getString(cursor.getColumnIndex("data")));
-                        item.setData(data);
-                        retList.add(item);
+                        retList.add(readRecord(cursor));
                     }
                     return retList;
                 }
@@ -579,6 +496,35 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Builds the record for the row the cursor stands on; queryById, queryByName and queryTop all
+     * read their rows through it. A NULL column gives a null field, and a NULL basicInfo leaves
+     * the four info fields unset. Text in basicInfo that is not valid JSON still throws.
+     */
+    private static LogRecord readRecord(Cursor cursor) {
+        LogRecord item = new LogRecord();
+        item.setLogId(readText(cursor, "logid"));
+        item.setName(readText(cursor, "name"));
+
+        // Makes the class loader that loaded BasicInfo the thread's context loader before fastjson
+        // parses; the change is left in place afterwards.
+        Thread.currentThread().setContextClassLoader(BasicInfo.class.getClassLoader());
+        // parseObject returns null for a null text and for the JSON value null.
+        BasicInfo basicInfo = JSON.parseObject(readText(cursor, "basicInfo"), BasicInfo.class);
+        if (basicInfo != null) {
+            item.setInfoA(basicInfo.infoA);
+            item.setInfoB(basicInfo.infoB);
+            item.setInfoC(basicInfo.infoC);
+            item.setInfoD(basicInfo.infoD);
+        }
+
+        item.setTime(readText(cursor, "time"));
+        item.setDevice(readText(cursor, "device"));
+        item.setPkg(readText(cursor, "pkg"));
+        item.setData(readText(cursor, "data"));
+        return item;
     }
 
     // Stored as JSON in the basicInfo column; the JSON keys are "a" to "d"
